The export test should be able to tell the shown series apart. Today both series have three images 5 mm apart, so a PT file that carries the position of the matching CT image still passes. So does a list that holds one series twice and leaves out the other, because six self-consistent files are all that is asked for.

Wanted: the shown series differ in length and slice distance, two of them share a modality, and every image built must come back exactly once with the UID, modality, instance number and position of its own series.

The test exports a set of shown series and reads every file back. It asks three things: that there are six files, that each is named after the value under index 63 plus ".dcm", and that the third position value is five times the value under index 430. The last two compare a file only with itself and a constant. Nothing ties a file back to the series it was built from.

That matters because the promise in the test's name is that each image goes out with its own UID and position. The two series are built by the same helper with the same loop, so CT image 2 and PT image 2 both have instance value 2 and third position 10. If the export took the position for a PT image from the CT series, the numbers would be identical and the check would have nothing to notice.

Concretely, suppose the file for UID 1.2.3.2.2, a PT image, is written with the position of 1.2.3.1.2. At present the expected value is 5.0 * 2, the file reads 10.0, and the test passes. If the PT series is built with slices 3 mm apart, its second image has to read 6.0, so a borrowed 10.0 fails. The same mistake becomes visible just because the inputs stop being twins.

The second hole is the count. Six entries satisfy the size check even if they are the three PT files listed twice and no CT file at all, since each entry then still agrees with itself. A UID replaced by some other value would also pass, as long as the file name follows it. So I want the test to know which UIDs it built and to use up each one as it is met.

I describe each series with a small private class that holds modality, series UID, number of images and spacing, and can form the UID of image i. The helper builds from that description and the assertions read from the same one. The alternative is to give the helper two more parameters and repeat the numbers in the loop, perhaps as a branch on the modality. That puts the same facts in two places, and it stops working as soon as two series have the same modality.

Two series with the same modality is a case I do want. With one CT and one PT, a mix-up can at least in principle be seen from the modality. Two CT series differ only in UID, length and spacing, which is the more ordinary way for files to be confused. So I show three series: a CT of three images at 5 mm, a PT of four at 3 mm and a CT of five at 2 mm, which makes twelve files.

The spacings are chosen so that image i of one series never shares a position with image i of another: 5i, 3i and 2i differ for every i from 1 up. Some positions do coincide across series, for instance 10 for image 2 of the first CT and image 5 of the second. That is harmless, because the check multiplies the spacing by the instance value of the file, and those two have different instance values.

For the bookkeeping I fill a map from image UID to series description while the datasets are built. Each file that is read back removes its UID from the map. A UID that was never built returns null, and so does one that an earlier file has already used, so one assertNotNull covers both stray and repeated images. Its message carries the file name, since a bare null would say little about which file is wrong.

I considered a closing assertion that the map is empty, but it would add nothing. The map starts with twelve entries, the size check demands twelve files, and each file must remove a different entry, so by the end of the loop the map is necessarily empty. An image missing because another is listed twice already fails at the second removal. I keep the size check as a plain number, 12, so that it does not depend on the loop that fills the map.

Once the series is known, three more comparisons are cheap. The UID must be the one the series gives for the file's instance value, which pins the number to the image and not only to the position. The modality must be the one the series was built with. The position must be the spacing times the instance value, compared with zero tolerance as before; whole millimetre spacings keep that exact.

The stricter part rests on the export keeping the original SOP Instance UID and modality, not creating new ones. The test's name says each image is exported with its own UID, so this is probably the intended behaviour, but it still has to be checked by running the test against the real action. If it fails there, the finding is about the export and is worth having. I keep to CT and PT; an NM series would probably need a differently built image, and that is a separate question.

Several comments stop being true with these inputs and have to follow: the file header with its two series and factor of five, the remark in the selection override about the two frames built below, which are in fact built above it, and the helper's description of three slices 5 mm apart. The name check stays exactly as it is, and the override still returns the same set. Only this test changes, so nothing outside it should notice.

@@ -1,13 +1,15 @@
 /*
- * Exports two shown series, one CT and one PT of three images each, through MedViewAction and
+ * Exports three shown series, two CT and one PT of differing length, through MedViewAction and
  * reads every written file back. Each file must be named after the value under index 63 plus
- * ".dcm". Its third position value must equal five times the value under index 430. The datasets
+ * ".dcm", and every image built here must come back once. Its third position value must equal the
+ * slice distance of its own series times the value under index 430. The datasets
  * are built and loaded in memory, and the action's application path and selection are replaced by
  * test overrides.
  */
 package MelvaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import Viewer.Imaging.Dataset.DicomSeriesReader;
 import Viewer.Imaging.Dataset.ImageDataset;
@@ -21,8 +23,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,8 +45,22 @@
 		MedViewFeature launcher = new MedViewFeature();
 		SeriesSet seriesSet = new SeriesSet();
 		final Set shown = new HashSet();
-		shown.add(dataset(seriesSet, "CT", "1.2.3.1"));
-		shown.add(dataset(seriesSet, "PT", "1.2.3.2"));
+		// Each series has its own length and slice distance, so that no image can pass for the
+		// image with the same number in another series, not even within one modality.
+		ShownSeries[] allSeries = {
+			new ShownSeries("CT", "1.2.3.1", 3, 5),
+			new ShownSeries("PT", "1.2.3.2", 4, 3),
+			new ShownSeries("CT", "1.2.3.3", 5, 2)
+		};
+		Map<String, ShownSeries> expected = new HashMap<String, ShownSeries>();
+		for (ShownSeries series : allSeries)
+		{
+			shown.add(dataset(seriesSet, series));
+			for (int i = 1; i <= series.images; i++)
+			{
+				expected.put(series.imageUid(i), series);
+			}
+		}
 		ExternalViewerSettings settings = new ExternalViewerSettings(launcher.getLaunchPath(), frame.session, launcher.getName())
 		{
 			@Override
@@ -57,8 +75,8 @@
 			@Override
 			protected Set getSelectedDatasets()
 			{
-				// The export sees exactly the two frames built below, whatever the frame itself
-				// has selected.
+				// The export sees exactly the three datasets built above, whatever the frame
+				// itself has selected.
 				return shown;
 			}
 		};
@@ -66,8 +84,8 @@
 		action.exportFiles(true);
 
 		List files = action.createAction();
-		// Three images in each of the two series give six files.
-		assertEquals(6, files.size());
+		// Series of three, four and five images give twelve files.
+		assertEquals(12, files.size());
 		for (File file : (List<File>) files)
 		{
 			DicomObject image = new DicomObject();
@@ -76,30 +94,58 @@
 				image.read(in, false);
 			}
 			assertEquals(file.getName(), image.getS(63) + ".dcm");
-			// Image i was written with 430 = i and a third position of 5 * i, so image 2 must read
-			// back 10.0; a mismatch would mean an image was renumbered or moved.
-			assertEquals(5.0 * image.getI(430), Double.parseDouble(String.valueOf(image.get(440, 2))), 0);
+			// Each built image is used up by its file, so a stray or repeated one finds no series.
+			ShownSeries series = expected.remove(image.getS(63));
+			assertNotNull("unexpected or repeated image " + file.getName(), series);
+			assertEquals(series.imageUid(image.getI(430)), image.getS(63));
+			assertEquals(series.modality, image.getS(81));
+			// Image i was written with 430 = i and a third position of spacing * i, so image 2 of
+			// the PT must read back 6.0; a mismatch would mean an image was renumbered or moved.
+			assertEquals((double) series.spacing * image.getI(430), Double.parseDouble(String.valueOf(image.get(440, 2))), 0);
 		}
 	}
 
-	/** Three axial 8x8 slices 5 mm apart, shown as the viewer lays a series out. */
-	private static ImageDataset dataset(SeriesSet seriesSet, String modality, String series) throws Exception
+	/** What a shown series is built from, and what its files must read back as. */
+	private static class ShownSeries
+	{
+		final String modality;
+		final String uid;
+		final int images;
+		/** Distance between neighbouring slices in mm. */
+		final int spacing;
+
+		ShownSeries(String modality, String uid, int images, int spacing)
+		{
+			this.modality = modality;
+			this.uid = uid;
+			this.images = images;
+			this.spacing = spacing;
+		}
+
+		String imageUid(int i)
+		{
+			return uid + "." + i;
+		}
+	}
+
+	/** The axial 8x8 slices of the given series, shown as the viewer lays a series out. */
+	private static ImageDataset dataset(SeriesSet seriesSet, ShownSeries series) throws Exception
 	{
 		List images = new ArrayList();
-		// Counting from 1 gives instance values 1, 2, 3 and third positions 5, 10, 15.
-		for (int i = 1; i <= 3; i++)
+		// Counting from 1, a spacing of 5 gives third positions 5, 10, 15 for images 1, 2, 3.
+		for (int i = 1; i <= series.images; i++)
 		{
 			DicomObject image = new DicomObject();
 			image.set(62, "1.2.840.10008.5.1.4.1.1.128");
-			image.set(63, series + "." + i);
-			image.set(81, modality);
+			image.set(63, series.imageUid(i));
+			image.set(81, series.modality);
 			image.set(148, "PAT4004");
 			image.set(425, "1.2.3");
-			image.set(426, series);
+			image.set(426, series.uid);
 			image.set(430, Integer.valueOf(i));
 			image.set(440, "0", 0);
 			image.set(440, "0", 1);
-			image.set(440, String.valueOf(5 * i), 2);
+			image.set(440, String.valueOf(series.spacing * i), 2);
 			image.set(462, "MONOCHROME2");
 			image.set(466, Integer.valueOf(8));
 			image.set(467, Integer.valueOf(8));
